When the business callback handler throws while processing an init result, the consumer logs the error, rolls back and discards the message. The exec task is never marked as failed, though. Its result stays empty and the batch's transaction sign has already been removed, so the batch looks as if it is still running and nobody can see why it stopped.

A handler failure should end the task as failed, the same way a failed callback or a failed result save does. The stored reason should also be readable: today an exception without a message is stored as "null". The exception type and its causes should be recorded as well.

Today doHandle has three outcomes. If the callback itself reports failure, the task is marked failed and the message is acked. If saving the returned message fails, saveRtnMsg marks the task failed and the message is still acked. If the business handler obtained from CallbackHandleFactory throws, the catch block logs it, marks the transaction for rollback and returns false, and onMessage then discards the message. Only that third path leaves the exec task alone.

That third path is also the one where the bookkeeping is already half done. By the time the handler runs, saveRtnMsg has stored the returned body and removed the batch's transaction_detail_sign entry. After the rollback nothing records that processing stopped. The message is discarded, so it will not be redelivered to try again. The task keeps whatever status it had before, and whoever watches the batch has no error text to look at. The comment in onMessage even says failed callbacks are acked "since the task has already been marked as failed", but for a discarded message no such marking happens.

The existing failure paths already share one way of recording a failure. They rely on a text under errorMsg in the InitOutParam extend map, which the save path puts there itself, and call handleBizException with a source name. It marks the exec task failed, writes errorMsg into its result, sets the batch's transaction_detail_sign to 0 and saves. The failed-callback path passes getBizSubAreaName(initOutParam) as the source, and the save path passes the init centre's own name. A handler exception comes from the business side, so it belongs with the first kind, and the business sub-area name is the right errorsource.

The recording has to happen after the transaction is closed, not inside the catch block. Inside the catch, the handler's transaction is marked for rollback. Any save that joins it would be rolled back together with the handler's writes, and the task would again show nothing. So I restructure doHandle. The try block only calls handle() and remembers the thrown error, and the finally only closes the transaction. The failure is recorded after that, once the rollback has completed. The consumer does not appear to open any transaction of its own around doHandle, so the save in handleBizException probably runs on its own.

I considered putting the recording in the finally block instead. That would mix two concerns: closing the transaction, and deciding what to do about the failure. It would also make it harder to keep the cache refresh tied to the success case. With the error held in a local variable, the flow reads top to bottom. First the handler runs and the transaction is closed. If there was an error, the task is marked failed and doHandle returns false. Otherwise the caches are refreshed and the handler's own return value comes back.

The cache refresh keeps its current meaning. Before, success was true unless the handler threw, and the refresh ran in the finally block after close(). Now it runs after close() exactly when no error was captured. A handler that returns false without throwing still gets its caches refreshed and still leads to a discard, as today. If close() itself throws, the exception still escapes before any refresh, as it does now.

Recording the failure can fail too. getBizSubAreaName goes to the database. handleBizException queries the exec task by id and would throw if that row is missing, or if the save fails. I do not want such a secondary error to escape onMessage and skip the discard, because the message would then end up in an undefined state. So the recording is wrapped in a small method. It catches Exception, logs it with the messageId and execTaskId, and lets doHandle return false regardless. The discard then happens exactly as before.

The second half of the problem is the text that gets stored. saveRtnMsg stores ex.getMessage(), and a handler failure would naturally do the same. Many real failures carry no message, a NullPointerException being the typical case. The result text is built by appending errorMsg after the traceId line, so such a failure would be stored as the traceId followed by "null". That tells the reader nothing. Wrapped exceptions are just as bad: the outer message is often generic and the useful part sits in the cause.

So I build the stored text from the exception chain. Each level contributes its class name, followed by ": " and the message when that message is not empty according to HRStringUtils.isNotEmpty. Later levels go on new lines prefixed with "Caused by: ". The walk stops after a fixed number of levels, held in a new private constant MAX_CAUSE_DEPTH of 5. This keeps the result text bounded and also protects against a cause chain that loops back on itself. I deliberately leave out stack traces. The full trace is already in the log through LOG.error, and the task result is meant to be read by a person in the task view.

saveRtnMsg gets the same description of its exception. Both failure sources then read the same way in the task result, and a save failure without a message no longer shows as "null". This changes the stored text for save failures from the bare message to the class name plus message. I accept that, because the field is free text for display and nothing should parse it. I also update the comment there, and the comment in onMessage that describes the discard case, so both stay true.

Two examples show the difference. Suppose the handler throws new NullPointerException() while the trace id is t1. Today the log gets the error, the transaction rolls back, the message is discarded, and the exec task keeps its previous status with no result. Afterwards the task's result holds "traceId:t1" and then "java.lang.NullPointerException" on the next line. Its status is the failed status and errorsource holds the business sub-area name, or an empty string if the task has none. The batch sign is 0, and the message is still discarded.

Now suppose saveRtnMsg fails with new RuntimeException("wrap", new IllegalStateException("timeout")). Today the result reads "traceId:t1" followed by "wrap". Afterwards it reads "java.lang.RuntimeException: wrap", then a new line with "Caused by: java.lang.IllegalStateException: timeout". The message is still acked, as before.

Callers see no change in the consumer's surface. onMessage keeps its signature, and the existing test calls with a valid body and with "not json" behave as before. The unparsable body is still discarded before doHandle is reached. A test should pin down four things. A handler that throws leaves the exec task failed, with its result containing the exception class. The acker receives discard and not ack. No cache refresh happens. A failure while recording the error still results in a discard. A small case for the chain description should cover a null message, a two-level cause and a chain deeper than five levels being cut off.

@@ -31,6 +31,11 @@
 public class InitResultCallbackConsumer implements MessageConsumer {
     private static Log LOG = LogFactory.getLog(InitResultCallbackConsumer.class);
 
+    /**
+     * 记录失败原因时最多展开的异常链层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
         InitOutParam initOutParam = parseBody(body);
@@ -46,7 +51,8 @@
         try (DLock dLock = DLock.create(getDLockKey(initOutParam))) {
             dLock.lock();
             // True means ack. That covers failed callbacks as well, since the task has already
-            // been marked as failed. False, from a business handler exception, means discard.
+            // been marked as failed. False, from a business handler exception, means discard;
+            // the task is marked as failed before that, so the batch does not stay in progress.
             if (!doHandle(initOutParam, acker, messageId, body)) {
                 LOG.warn("discard messageId : {}", messageId);
                 acker.discard(messageId);
@@ -68,25 +74,64 @@
             return true;
         }
         // 业务处理
-        boolean success = true;
         ICallbackHandle callbackHandle = CallbackHandleFactory.getCallbackHandle(initOutParam);
         // Handler writes share this transaction. A thrown error marks it for rollback, and close()
-        // in finally ends it either way.
+        // in finally ends it either way, before the failure is recorded on the task.
+        Throwable handleError = null;
+        boolean handled = false;
         TXHandle required = TX.required();
         try {
-            return callbackHandle.handle();
+            handled = callbackHandle.handle();
         } catch (Throwable ex) {
             LOG.error("handle callback error, messageId: {}", messageId, ex);
-            success = false;
+            handleError = ex;
             required.markRollback();
-            return false;
         } finally {
             required.close();
-            //刷缓存
-            if (success) {
-                callbackHandle.getExecTaskCacheHandleList().forEach(execTaskCacheInfo -> execTaskCacheInfo.refreshCache());
-            }
-        }
+        }
+        if (handleError != null) {
+            // 业务处理异常：业务数据已回滚，在事务外将执行任务更新为（处理失败）
+            recordHandleFailure(initOutParam, handleError, messageId);
+            return false;
+        }
+        //刷缓存
+        callbackHandle.getExecTaskCacheHandleList().forEach(execTaskCacheInfo -> execTaskCacheInfo.refreshCache());
+        return handled;
+    }
+
+    /**
+     * 业务处理异常时记录失败原因并终结执行任务，记录失败不影响消息的丢弃
+     */
+    private void recordHandleFailure(InitOutParam initOutParam, Throwable error, String messageId) {
+        try {
+            initOutParam.getExtendMap().put("errorMsg", describeFailure(error));
+            handleBizException(initOutParam, getBizSubAreaName(initOutParam));
+        } catch (Exception ex) {
+            LOG.error("record callback failure error, messageId: {}, execTaskId: {}", messageId,
+                    initOutParam.getExecTaskId(), ex);
+        }
+    }
+
+    /**
+     * 生成可读的失败原因：每层异常的类名及信息，最多展开 MAX_CAUSE_DEPTH 层
+     */
+    private String describeFailure(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append('\n').append("Caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (HRStringUtils.isNotEmpty(message)) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     private String getBizSubAreaName(InitOutParam initOutParam) {
@@ -114,15 +159,19 @@
             // stored.
             HricCacheUtils.remove("transaction_detail_sign" + batchNumber);
         } catch (Exception ex) {
-            // The exception message is stored as errorMsg so that handleBizException writes it
-            // into the task result.
-            initOutParam.getExtendMap().put("errorMsg", ex.getMessage());
+            // The exception type, message and causes are stored as errorMsg so that
+            // handleBizException writes them into the task result.
+            initOutParam.getExtendMap().put("errorMsg", describeFailure(ex));
             handleBizException(initOutParam, ResManager.loadKDString("初始化中心", "InitResultCallbackConsumer_1", "hrmp-hric-business"));
             return false;
         }
         return true;
     }
 
+    /**
+     * 将执行任务更新为（处理失败），写入 errorMsg 并将批次 transaction_detail_sign 置为0。
+     * 用于回调响应失败、保存执行结果失败以及业务处理异常三种情况。
+     */
     private void handleBizException(InitOutParam initOutParam, String bizAreaName) {
         LOG.warn(ResManager.loadKDString("业务侧异常。异常信息：“{}”。", "InitResultCallbackConsumer_0", "hrmp-hric-business"), initOutParam.getExtendMap().get("errorMsg"));
         DynamicObject task = new HRBaseServiceHelper("hric_exectask").queryOne("id, taskstatus, result, result_tag, batchnumber,errorsource", new QFilter("id", "=", initOutParam.getExecTaskId()).toArray());
